The user profile bean stores sex as a text code ("1" for female, "2" for male) and the expert flag as an int where 1 means yes. The meaning of these codes lives only in field comments. Every screen has to repeat the literal codes itself, for example by checking "2" against the sex value or 1 against the expert flag. That is easy to get wrong, for instance by comparing the wrong type or mixing up the codes. The bean should name these codes and answer "is this user male / female / an expert" directly. Existing getters and setters must keep working unchanged.

Today the bean keeps `Sex` as a String whose field comment says 1 means female and 2 means male. It keeps `IsMaster` as an int whose comment says 1 means yes. The getters hand back the raw values and nothing else. Any code that wants to know whether a user is male or an expert has to know the codes by heart. In the program, a profile screen does exactly that: it checks `"2".equals(userLoginBean.getSex())` and `1 == userLoginBean.getIsMaster()`. The knowledge of what the server's codes mean is spread across screens instead of sitting with the data it describes.

The gap is small but real. `Sex` is text, so a caller who writes a numeric comparison, or who compares with `==` on strings, gets a wrong answer that still compiles. A caller who mixes up which code is female has no named value to check against. The bean is the natural owner of this mapping, since its field comments already document it.

I want named constants for the codes and three yes/no queries on the bean: female, male, and expert. I considered turning `Sex` into an enum or an int, but that would change the getter's return type. It would also change the serialized shape of the object and break callers that pass the string through. Another option was to add a display helper that returns a label. That would push UI wording into a data bean, and the screens likely choose icons rather than text anyway. Boolean queries plus public constants keep the stored fields and every existing accessor exactly as they are. They also let screens drop their literals over time.

The constants go next to the fields they describe. `SEX_FEMALE` is "1" and `SEX_MALE` is "2", placed above `Sex`. `MASTER_YES` is 1, placed above `IsMaster`. The field comments get a pointer to the constants, and the original Chinese wording stays. The female and male checks go right after `setSex`, and the expert check goes after `setIsMaster`. That keeps each helper beside the accessor pair it interprets. The male check compares with `SEX_MALE.equals(Sex)`, constant first, so a null `Sex` simply yields false rather than throwing. This also means the helper matches exactly what the existing screen check computes, so a screen can switch over without any change in behaviour.

Some examples. With `Sex` set to "2", the new male check returns true and the female check returns false, just as `"2".equals(getSex())` gives true today. With `Sex` never set (null), both checks return false and nothing throws. With `Sex` set to "0", or to " 2" with a space, both return false. I deliberately do not trim or parse, because the present screen logic does not either, and the helpers should not quietly widen what counts as male. With `IsMaster` at 1 the expert check is true. At its default 0, or at an unexpected 2, it is false, which matches `1 == getIsMaster()`.

The new members are static constants and methods, so the instance fields that default serialization writes are untouched. The JSON parsing fills the bean through the setters by hand, so there is no reflective mapper that would treat the new `is...` methods as extra properties. That is probably the only parsing path, but it is worth checking. The default computed class fingerprint does shift when methods are added. The bean appears to be passed between screens of the running app rather than stored long-term as a serialized blob, so that is probably harmless. Whether anything persists it still has to be checked.

No caller has to change, and none of the existing getters, setters or `toString` output differ. The header comment's claim that no method computes one field from another stays true: the helpers derive answers, not field values.

A test should pin down the truth table. Sex "1" gives female only, "2" gives male only, and null, "" and "0" give neither. IsMaster 1 is expert, and 0 and 2 are not. It should also check that the constants equal "1", "2" and 1, so a later edit cannot silently remap the server's codes.

@@ -76,7 +76,17 @@
     private int IsAttention;
 
     /**
-     * 性别 1女 2男
+     * 性别代码：女
+     */
+    public static final String SEX_FEMALE = "1";
+
+    /**
+     * 性别代码：男
+     */
+    public static final String SEX_MALE = "2";
+
+    /**
+     * 性别 1女 2男，见 SEX_FEMALE 与 SEX_MALE
      */
     private String Sex;
 
@@ -86,7 +96,12 @@
     private int Score;
 
     /**
-     * 是否达人 1是
+     * 达人标记：是
+     */
+    public static final int MASTER_YES = 1;
+
+    /**
+     * 是否达人 1是，见 MASTER_YES
      */
     private int IsMaster;
 
@@ -219,6 +234,20 @@
     }
 
     /**
+     * True only when Sex is exactly SEX_FEMALE. A null or unknown code gives false.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(Sex);
+    }
+
+    /**
+     * True only when Sex is exactly SEX_MALE. A null or unknown code gives false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(Sex);
+    }
+
+    /**
      * Score is a plain int with no range check, so any value passed to setScore is kept.
      */
     public int getScore() {
@@ -235,6 +264,13 @@
 
     public void setIsMaster(int isMaster) {
         IsMaster = isMaster;
+    }
+
+    /**
+     * True only when IsMaster equals MASTER_YES. The default 0 and any other value give false.
+     */
+    public boolean isMaster() {
+        return IsMaster == MASTER_YES;
     }
 
     /**
